When an incoming query carries an enum number that the local enum does not know, for example a status outside 0–4 or an app source other than 0 or 1, read quietly stores null inside the set. The object then looks valid, but a later write stops with a NullPointerException partway through the output, far from where the bad value came in. The same happens when a caller puts null into an enum set or the orders list. Such values should be rejected up front, by both read and write, with a TException that names the offending field. Write should emit nothing in that case.

Every enum-valued collection in this class comes back from read through the enum's fromValue. For AppStatus, the read comments say that fromValue returns null for numbers outside 0–4. For AppSource it maps only 0 and 1. Read adds whatever fromValue returns straight into the HashSet or ArrayList, so an unknown number becomes a null member. ClientType, RunType, ListType, DeviceType, AppOrder, Purpose and DataStatus are read the same way, and their fromValue probably behaves alike. Nothing in read looks at the result.

On the write side, each of these collections is emitted by calling getValue on every member. A null member therefore throws a NullPointerException. By then the field header from _META and the bco or bci header with the member count have already gone out. Depending on HashSet iteration order, some members may have gone out too. The stream is left half-written, and the exception type says nothing about which field was at fault. Read did not fail, so the caller only finds out at the next write, possibly in a different process if the object travelled through readObject.

The hook for fixing this already exists. validate is called at the end of read, after the end marker, and at the very start of write, before any field header. A comment in writeObject already relies on this: a failure in validate leaves the stream untouched. Today validate has an empty body, and its comment says it cannot fail. So I will give validate a real body. It checks every enum collection for a null member and throws a TException that names the field.

I considered two other approaches. The first is to drop unknown members during read, by skipping the add when fromValue returns null. That would touch ten separate loops. Worse, it silently changes what the query means. A status filter of {2, 7} would become a filter of {2}. A filter holding only unknown values would become an empty set, which a consumer may read as "match nothing" or may treat very differently from null. Either way, the query would no longer say what the sender asked for. The second approach is to make write skip null members. That does not work cleanly, because the member count is written in the collection header before the loop. Write would have to count first, and it would still be losing data without telling anyone. Rejecting the whole struct with a clear error is the honest choice, and validate is where the class already expects such checks.

The check is a small private static helper. It takes a java.util.Collection<?> and the field name. It returns at once for null, because a null collection just means the field is absent and write skips it. Otherwise it iterates and throws on the first null member. I iterate rather than call contains(null) on purpose. The setters store whatever Set the caller passes, and some Set implementations, such as TreeSet, throw a NullPointerException from contains(null). Iteration is safe for all of them. The same helper covers the orders list, since ArrayList and every List iterate the same way.

validate calls the helper for osTypes, runTypes, listTypes, deviceTypes, status, orders, appSrcs, applicationStatus, purposes and dataStatus, in field order. The message reads "AppQuery.<field> contains a null member". That is enough to find the field, and it makes no claim about which number arrived, since that number is already gone by the time validate runs. The TException(String) constructor comes from org.apache.thrift, which the file already imports. No new import is needed, because both the collection type and the object type are written fully qualified in the file's own style.

I am deliberately leaving the Long and String collections alone. Read never puts a null into catIds, tags, sizes and the like. A null there can only come from a caller's own collection. What aW and writeString do with null still has to be checked, and that is a separate question from unknown enum numbers.

Callers will notice a behaviour change on the read side. A struct containing an unknown enum number used to read without complaint. Now read throws a TException once the end marker has been reached, and readObject turns that into an IOException with the same message. As the existing comment says, validate runs after all fields are assigned, so the instance still holds the null members when the exception leaves read. That matches how any other validate failure would behave, and I will not try to roll it back. The check also covers fields that this read did not touch. An instance that a caller filled with a null member before calling read will now fail at the end of read too. Anyone calling validate directly can also now get a TException.

Here is an example. Suppose the input carries id 14 with code 14 and an element-code-8 set of two ints, 2 and 7. Today status ends up as {AppStatus.fromValue(2), null} and read returns normally. A later write emits _META[13] and a bco with count 2. Then it hits null.getValue(), either immediately or after one member, depending on hash order, and throws a NullPointerException with the stream half-written. With the new validate, read throws a TException with the message "AppQuery.status contains a null member" as soon as the end marker is consumed. A second example is appSrcs set by a caller to a HashSet holding null. Today write emits every field before id 27 and then fails inside the appSrcs loop. Now it fails in validate before keyword or anything else is written.

Several comments become false or incomplete and need mending. The validate comment claiming it cannot fail must go. The read comments for status, appSrcs and applicationStatus say the null member is simply stored or used later by write, so they now need to mention the rejection by validate. The write-side comment on enum sets can point out that validate has already ruled out null members. The setDataStatus comment says members must be non-null for write to succeed, and it should now say how that is enforced.

Nothing about the encoding changes. The _META entries, codes, ids, headers and FT/FU pairing all stay as they are, so the format that servers or saved data rely on is untouched. Well-formed structs still round-trip exactly as before. That holds for the existing round-trip assertions on osTypes, orders, appSrcs, applicationStatus, purposes and dataStatus, all of which use known enum values. The query stub only reads keyword, catIds, excludeIds, offset and limit, none of which validate inspects.

A test should pin down four things. First, reading a status set that contains an out-of-range number throws a TException whose message names status. Second, the same holds for appSrcs with a number other than 0 or 1. Third, write on an instance whose orders list contains null throws a TException and leaves the output empty. Fourth, a TreeSet passed as an enum set with valid members still validates without a NullPointerException. A fresh AppQuery, whose enum fields are all null, should still validate and write only offset and limit.

@@ -374,8 +374,9 @@
                         for (int _i = 0; _i < _set.size; ++_i) {
                             AppStatus statusValue;
                             // AppStatus.fromValue returns null for numbers outside 0–4, so such an
-                            // element becomes a null member of the set. write later calls getValue
-                            // on every member of status.
+                            // element becomes a null member of the set. validate, which runs after
+                            // the end marker, then rejects the whole read with a TException naming
+                            // status.
                             statusValue = AppStatus.fromValue(iprot.Gm());
                             statusSet.add(statusValue);
                         }
@@ -511,7 +512,8 @@
                         for (int _i = 0; _i < _set.size; ++_i) {
                             AppSource appSrc;
                             // AppSource.fromValue maps only 0 and 1; any other number is stored as
-                            // a null member of appSrcs.
+                            // a null member of appSrcs, which validate rejects with a TException
+                            // once the end marker has been read.
                             appSrc = AppSource.fromValue(iprot.Gm());
                             appSrcSet.add(appSrc);
                         }
@@ -530,7 +532,7 @@
                         for (int _i = 0; _i < _set.size; ++_i) {
                             AppStatus applicationStatusValue;
                             // Numbers outside 0–4 again become null members, here in
-                            // applicationStatus.
+                            // applicationStatus, and validate rejects them at the end of read.
                             applicationStatusValue = AppStatus.fromValue(iprot.Gm());
                             applicationStatusSet.add(applicationStatusValue);
                         }
@@ -605,8 +607,35 @@
         validate();
     }
 
-    // The body is empty, so neither read nor write can fail at this step.
-    public void validate() throws TException {}
+    // Rejects any enum collection that holds a null member. read stores null for a number the enum
+    // does not know, and a caller may pass one in directly; write would otherwise fail with a
+    // NullPointerException partway through the output. Because write calls this first, a rejected
+    // instance emits nothing. Null collections are absent fields and pass.
+    public void validate() throws TException {
+        checkNoNullMember(this.osTypes, "osTypes");
+        checkNoNullMember(this.runTypes, "runTypes");
+        checkNoNullMember(this.listTypes, "listTypes");
+        checkNoNullMember(this.deviceTypes, "deviceTypes");
+        checkNoNullMember(this.status, "status");
+        checkNoNullMember(this.orders, "orders");
+        checkNoNullMember(this.appSrcs, "appSrcs");
+        checkNoNullMember(this.applicationStatus, "applicationStatus");
+        checkNoNullMember(this.purposes, "purposes");
+        checkNoNullMember(this.dataStatus, "dataStatus");
+    }
+
+    // Iterates instead of calling contains(null), since some Set implementations (TreeSet, EnumSet)
+    // throw NullPointerException from contains(null).
+    private static void checkNoNullMember(java.util.Collection<?> values, java.lang.String name) throws TException {
+        if (values == null) {
+            return;
+        }
+        for (java.lang.Object value : values) {
+            if (value == null) {
+                throw new TException("AppQuery." + name + " contains a null member");
+            }
+        }
+    }
 
     // For each non-null field, write emits its _META header, then either the value itself or a
     // collection header (code and size), the elements and FX or FW, and then FT. After the last
@@ -639,7 +668,8 @@
         if (this.osTypes != null) {
             oprot.a(_META[2]);
             // Enum sets use element code 8 and emit each member's int from getValue. Every member
-            // must therefore be non-null.
+            // must therefore be non-null; validate has already rejected any null member before the
+            // first field was emitted.
             oprot.a(new bco((byte) 8, this.osTypes.size()));
             for (ClientType osType : this.osTypes) {
                 oprot.gT(osType.getValue());
@@ -1098,7 +1128,8 @@
         return this.dataStatus;
     }
 
-    // Members must be non-null for write to succeed, since write calls getValue on each.
+    // Members must be non-null: write calls getValue on each, and validate, which write calls
+    // first, rejects a null member with a TException before anything is emitted.
     public void setDataStatus(java.util.Set<DataStatus> dataStatus) {
         this.dataStatus = dataStatus;
     }
